When a launch for a key is cancelled partway through its animation, the source can be left aiming at that key while its value is still short of it. The next launch for the same key sees a matching target and returns straight away, so the value stays stuck partway and the listener never hears about it. A launch should count as finished only when the source has actually arrived at the key. If it has not, it should be animated the rest of the way and the listener told as usual. A source already resting at its key must still cause no animation and no listener call.

On a fresh start the body reads `source.targetState.getValue()`, compares it with `key`, and returns `Unit.INSTANCE` if the two are equal. The target only says where the source is meant to go. It says nothing about whether the value has got there, yet the early return treats a matching target as proof that no work is left.

The two come apart when an animation is cut short. This body suspends while the source animates, so the coroutine can be cancelled in that window. `animateTo` probably records the new target at the start and leaves it in place on cancellation; I infer that, and it is worth checking in `StateSource`. If it holds, the source ends up with its target at `key` and its value somewhere on the way. `create` then builds a new instance for the next launch with the same captured values and a `label` of 0, so nothing in the coroutine remembers that the previous run failed to finish. The only evidence is in the source, and the present check looks at just half of it.

Take a `key` of 100f, a target of 100f and a current value of 40f, left behind by a cancelled run. Today the comparison is 100f against 100f, the body returns, the value stays at 40f, and the listener in `callbackFlow` is not called. With the new check the target matches but 40f does not equal 100f, so the body goes on to animate. Once the animation completes, the listener receives whatever `currentValue()` gives, which is 100f if the source arrives.

For a source at rest, with key, target and value all at 100f, both comparisons hold and the body returns without touching the listener, exactly as it does now. That case matters most for compatibility, because a first launch probably finds a source created at its own key, and a finished callback at that moment would be a surprise. With a target of 0f and a key of 100f, the first comparison fails and the body animates, again as today.

I put the decision into a small private method, `isSettledAtKey`, which checks the target first and the value second. Both conditions are needed. Checking the value alone would be wrong in the other direction: a source passing through 100f on its way to 0f would look finished for key 100f, although it is about to leave. Keeping the target test in front also means the current value is read only when it can change the answer. `currentValue()` is already what the listener receives at the end of the body, so it should be the same kind of value as `key` and fit `MiscUtils.objectsEqual`.

I considered having the coroutine carry a flag for an interrupted run, but that does not work with how launches are built. Each one is a fresh copy made from the captured key, source and holders, so a flag on the instance would vanish with the cancelled one. Snapping the value to `key` when the target matches would also unstick it, but it would replace the rest of the movement with a jump. Going through the ordinary animation path keeps the spec from `flowA` and the listener call in one place.

There are two situations where the stricter check does more work than before. If something else is still animating the same source towards the same key, this launch now starts its own animation instead of returning. I expect this coroutine to be the only driver, with the old launch cancelled before the new one, but that has to be confirmed at the launching site. The other is a source that can never reach its key, for example because its value is limited to a range. If its target still reads as the key, every relaunch would animate and notify again, so I would check whether `StateSource` limits the target as well.

One gap stays open on purpose. If a launch is cancelled after the value has reached `key` but before the listener runs, the next launch finds both values equal and returns quietly. The source cannot tell that state from ordinary rest, and calling the listener there would break the quiet return for a settled source. The comments in the header, in `create` and above the listener call need to describe the new rule, since the header currently says a matching target is enough.

A test should pin down three starting states for one key: target and value both at the key, which gives no animation and no listener call; target at the key with the value short of it, which animates and calls the listener once with the final value; and a different target, which animates as before. The second is best reached by really cancelling a launch midway and starting another for the same key, because that also verifies my assumption about what cancellation leaves in the target.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that moves a StateSource to key. If the source's target already equals key, it
- * returns at once without calling the listener. Otherwise it animates with the spec currently held
- * in flowA, suspends until animateTo completes, and then passes the source's current value to the
- * listener in callbackFlow, if one is set. label is 0 on a fresh start and 1 when resuming after
- * the animation.
+ * Coroutine body that moves a StateSource to key. If the source's target and its current value
+ * both equal key, there is nothing left to do and it returns at once without calling the listener.
+ * A target that equals key is not enough by itself: the value may have stopped short of it when an
+ * earlier launch was cancelled, and then this launch takes it the rest of the way.
+ *
+ * Unless the source is settled, the body animates with the spec currently held in flowA, suspends
+ * until animateTo completes, and then passes the source's current value to the listener in
+ * callbackFlow, if one is set. label is 0 on a fresh start and 1 when resuming after the
+ * animation.
  */
 package app.core;
 
@@ -36,7 +40,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance with label 0 that holds the same captured values.
+        // Each launch gets a fresh instance with label 0 that holds the same captured values. It
+        // knows nothing of an earlier launch that was cancelled, so whether there is work left for
+        // key has to be read from the source itself.
         return new StateSyncCoroutine(this.key, this.stateHolder, this.flowA, this.callbackFlow, continuation);
     }
 
@@ -44,6 +50,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // Runs the fresh copy with Unit as its start value.
         return ((StateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when the source aims at key and its value has arrived there. Both are needed: the target
+    // can equal key while the value is still short of it, and the value can pass through key on its
+    // way to another target.
+    private boolean isSettledAtKey() {
+        Object target = this.stateHolder.targetState.getValue();
+        if (!MiscUtils.objectsEqual(this.key, target)) {
+            return false;
+        }
+        return MiscUtils.objectsEqual(this.key, this.stateHolder.currentValue());
     }
 
     @Override
@@ -60,8 +77,9 @@
             P0_2.p(obj);
         } else {
             P0_2.p(obj);
-            Object target = source.targetState.getValue();
-            if (MiscUtils.objectsEqual(this.key, target)) {
+            // Only a source that rests at key is left alone. One that aims at key but stopped short
+            // of it is animated again, the same as one with another target.
+            if (isSettledAtKey()) {
                 return Unit.INSTANCE;
             }
             SpringSpec defaultSpring = AnimationDefaults.defaultSpring;
@@ -74,7 +92,8 @@
         }
         SpringSpec defaultSpring = AnimationDefaults.defaultSpring;
         // The listener is read from callbackFlow only after the animation, so the latest listener
-        // receives the value.
+        // receives the value. A launch that completes an animation cut short earlier reports here
+        // too, since the cancelled launch never got this far.
         Function1 listener = (Function1) this.callbackFlow.getValue();
         if (listener != null) {
             listener.invoke(source.currentValue());
